The four block and follow streams for a conversation each listen to a user's complete block or friend list, although they only answer a question about one other person. A long list is downloaded just to read one entry, and any change to an unrelated entry makes the stream repeat the answer it already gave, so the conversation screen is woken for nothing.

Each stream should depend only on the relation between the two users. It should give its answer on subscription, then again only when that answer changes. The rules for what counts as blocking or following, and the false on error, must stay as they are.

The four relation methods ask a narrow question: does one particular user block, or follow, one particular other user. The way they ask it is wide. provideOtherUserisBlockingMe listens on blocks and then otherUserID, which is everything that user has stored under blocks, and only inside the map step does it look up myUserID. provideMeBlockingOtherUser does the same with the ids swapped, and the two follow methods do it under friends.

That has two costs. A value listener in Realtime Database delivers the complete content of the location it is attached to, so someone with a long friend list downloads that whole list to settle one Boolean. The second cost is repetition. The listener fires again whenever anything below the location changes, and the map step then computes an answer that has nothing to do with the change and passes it on.

An example makes this concrete. Say myUserID is "3" and otherUserID is "8", and friends/3 holds entries for "8" and "9". Today provideMeIsFollowingOtherUser receives both entries and emits true because hasChild("8") holds. If the user then follows "12", the snapshot comes again with three entries and the stream emits true a second time. When attached to friends/3/8 instead, it receives that one entry, emits true, and hears nothing at all about "12".

The repetition matters because of how the streams are consumed. MessagesFragment feeds these four, together with the user and group streams, into Flowable.combineLatest, which produces a new combination each time any source emits. So every unrelated follow or block probably ends in another pass over the screen state with the same inputs. Fixing it at the source is better than asking the consumer to compare combinations, because the consumer could not undo the wasted download.

The simplest remedy would be to put distinctUntilChanged after the existing map steps. That silences the repeats but leaves the full lists on the wire, so it treats only half the problem. Attaching the listener to the single entry treats both, and I still want distinctUntilChanged on top. An entry may change without its answer changing: a block value going from the number 1 to the string "1", or a follow entry whose content is rewritten, would otherwise still produce a second true.

The rules must come through untouched, and they differ between the two kinds of relation. A block counts only when String.valueOf of the stored value equals "1". So with blocks/8/3 set to the number 1, provideOtherUserisBlockingMe gives true today and will give true afterwards, while the string "true" in the same place gives false both times. A follow counts as soon as the entry exists, whatever it contains. In Realtime Database a child exists only if it has a value, so checking that the entry's own value is non-null is equivalent to hasChild on its parent.

Since all four share everything but the node name, the direction and that rule, I want one private method, observeRelation, that does the listening, the null check, the suppression of repeats and the error default. It takes the rule as a Predicate on the stored value. Two thin methods, observeBlock and observeFollow, name the node and the rule once each, so the two directions cannot drift apart. The Predicate comes from RxJava, which the class already uses; its test method may throw, and that fits inside map without extra handling. The public methods keep their names and return types and their own log line.

The missing entry is the case I have to be most careful with, because combineLatest gives nothing until every source has emitted once. A value listener on an empty location still fires, with a snapshot whose value is null. The present code already relies on this when a user has no blocks at all, since it tests dataSnapshot.getValue() for null and answers false. The deeper location behaves the same way, so a pair with no relation gets its false right after subscription, and distinctUntilChanged always lets the first item through.

The order of operators matters for errors. If distinctUntilChanged stood after onErrorReturn, a stream whose last answer was false would swallow the false it owes on failure and merely complete. I therefore place it before, so the default is always delivered and then the stream completes, exactly as today. The logging in doOnNext stays last and so records what subscribers actually receive.

Using both ids as path segments introduces no new kind of key. Each of the two fields is already passed to DatabaseReference.child in one direction or the other: otherUserID for what the other user has stored, myUserID for the current user's own entries. Both are set in the constructor through Utils.fireUserId. Read permission should not be an obstacle either, because a read rule granted at a location in Realtime Database also covers everything beneath it. Nothing is written, and the stored layout is the same.

What a subscriber can notice is that there are fewer emissions. The sequence of distinct answers is the same, but a repeated true or false no longer arrives when somebody else is followed or blocked. I doubt that anything uses those repeats as a refresh signal, though it is worth checking that the screen does not lean on them by accident. The comments also need to move along, since the one on the first follow method speaks of checking for the presence of a child, and the class description should say that these streams watch a single entry.

Tests should pin the rules and the quietness separately. For blocks, the number 1 and the string "1" give true, the string "true" and an absent entry give false, in both directions. For follows, any stored value gives true and absence gives false. Then, with a relation in place, adding an unrelated entry to the same list must produce no further item, removing the relation must produce one false, and a cancelled listener must produce false followed by completion even when false was already the last answer.

@@ -5,7 +5,9 @@
  * once and keeps the shared conversation key unchanged for the groups and messages paths. Each
  * stream maps snapshots to a model or a Boolean. On error it emits a default value, an empty model
  * or false, and then completes, as onErrorReturn does. The group, member and four Boolean streams
- * line up with the arguments prepareUIState takes.
+ * line up with the arguments prepareUIState takes. Each Boolean stream watches only the single
+ * entry that relates the two users, not the whole block or friend list around it, and emits again
+ * only when its answer changes.
  */
 package com.calvotix.manager;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 public class UiStateManager {
 
@@ -37,6 +40,35 @@
         this.myUserID = Utils.fireUserId(activity.getCurrentUser().getUserId());
         this.myID_otherID = myID_otherID;
         this.activity = activity;
+    }
+
+    /**
+     * Whether fromUserID blocks toUserID. Only a value whose string form is "1" counts, so a stored
+     * number 1 gives true, while the string "true" gives false.
+     */
+    private Flowable<Boolean> observeBlock(String fromUserID, String toUserID){
+        return observeRelation("blocks", fromUserID, toUserID, value -> String.valueOf(value).equals("1"));
+    }
+
+    /**
+     * Whether fromUserID follows toUserID. Any stored value counts.
+     */
+    private Flowable<Boolean> observeFollow(String fromUserID, String toUserID){
+        return observeRelation("friends", fromUserID, toUserID, value -> true);
+    }
+
+    /**
+     * Watches the one entry node/fromUserID/toUserID. A missing entry gives false, and the rule is
+     * asked only about a value that is present.
+     */
+    private Flowable<Boolean> observeRelation(String node, String fromUserID, String toUserID, Predicate<Object> rule){
+        // Repeats are dropped before the error default is applied, so a failing stream always
+        // emits its false, even when false was already the last answer.
+        return RxFirebase.observeValueEvent(mDatabase.child(node).child(fromUserID).child(toUserID))
+                .map(dataSnapshot -> dataSnapshot != null && dataSnapshot.getValue() != null
+                        && rule.test(dataSnapshot.getValue()))
+                .distinctUntilChanged()
+                .onErrorReturn(throwable -> false);
     }
 
     public Flowable<Group> provideGroup(){
@@ -73,42 +105,26 @@
     }
 
     public Flowable<Boolean> provideOtherUserisBlockingMe(){
-        // Reads blocks/<other>/<me>; only a value whose string form is "1" counts as blocking. A
-        // stored number 1 gives true, while the string "true" or a missing child gives false.
-        return RxFirebase.observeValueEvent(mDatabase.child("blocks").child(otherUserID))
-                .map(dataSnapshot -> dataSnapshot != null && dataSnapshot.getValue() != null
-                        && dataSnapshot.hasChild(myUserID) && dataSnapshot.child(myUserID).getValue() != null
-                        ? dataSnapshot.hasChild(myUserID) && String.valueOf(dataSnapshot.child(myUserID).getValue()).equals("1")
-                        : false)
-                .onErrorReturn(throwable -> false)
+        // Watches blocks/<other>/<me>.
+        return observeBlock(otherUserID, myUserID)
                 .doOnNext(blocking -> Log.d(TAG, "provideOtherUserisBlockingMe: "));
     }
 
     public Flowable<Boolean> provideMeBlockingOtherUser(){
         // Same rule with the path reversed: blocks/<me>/<other>.
-        return RxFirebase.observeValueEvent(mDatabase.child("blocks").child(myUserID))
-                .map(dataSnapshot -> dataSnapshot != null && dataSnapshot.getValue() != null
-                        && dataSnapshot.hasChild(otherUserID) && dataSnapshot.child(otherUserID).getValue() != null
-                        ? dataSnapshot.hasChild(otherUserID) && String.valueOf(dataSnapshot.child(otherUserID).getValue()).equals("1")
-                        : false)
-                .onErrorReturn(throwable -> false)
+        return observeBlock(myUserID, otherUserID)
                 .doOnNext(blocking -> Log.d(TAG, "provideMeBlockingOtherUser: "));
     }
 
     public Flowable<Boolean> provideOtherUserIsFollowingMe(){
-        // Unlike blocks, any value under friends/<other>/<me> counts; only the presence of the
-        // child is checked.
-        return RxFirebase.observeValueEvent(mDatabase.child("friends").child(otherUserID))
-                .map(dataSnapshot -> dataSnapshot != null && dataSnapshot.getValue() != null? dataSnapshot.hasChild(myUserID): false)
-                .onErrorReturn(throwable -> false)
+        // Watches friends/<other>/<me>; unlike blocks, the presence of the entry is enough.
+        return observeFollow(otherUserID, myUserID)
                 .doOnNext(following -> Log.d(TAG, "provideOtherUserIsFollowingMe: "));
     }
 
     public Flowable<Boolean> provideMeIsFollowingOtherUser(){
-        // Mirror of the above, reading friends/<me>/<other>.
-        return RxFirebase.observeValueEvent(mDatabase.child("friends").child(myUserID))
-                .map(dataSnapshot -> dataSnapshot != null && dataSnapshot.getValue() != null? dataSnapshot.hasChild(otherUserID): false)
-                .onErrorReturn(throwable -> false)
+        // Mirror of the above, watching friends/<me>/<other>.
+        return observeFollow(myUserID, otherUserID)
                 .doOnNext(following -> Log.d(TAG, "provideMeIsFollowingOtherUser: "));
     }
 }
